The print confirmation on the fixed asset ledger screen asks only a fixed question. The ledger covers a range that the user never enters directly: from the start of the fiscal year containing the output date up to that date. A mistyped date near a year boundary therefore selects a different year, and nothing says so before the preview runs.

Please have the confirmation also state the fiscal year and the period that will be printed, below the existing question. If no output date is set, the question should appear alone, as today. Printing itself must not change.

The confirmation is built from an Object array of length one, whose single element is the text behind kanzkdcp.print.dialog.message. That text is fetched with no arguments, so it reads the same whatever the user has typed. The array goes straight to JOptionPane.showConfirmDialog, and it is the last thing the user sees before the preview is built.

What gets printed depends on more than the date the user sees. The request's start is derived with DateUtil.getNendoStartdy from the output date, and the comment above it says the range runs from the start of the fiscal year up to the output date itself. So one field decides both ends, and only one of them is on the screen. A date that is one day off at a year boundary moves the start by a whole year, and the fixed question gives no hint of that.

The dialog is the right place for this information. A label on the condition tab would need layout room and would have to follow every date change. The confirmation already interrupts the user at the moment the information matters, and JOptionPane stacks the elements of an Object array vertically, so extra lines need no new component. I keep the existing question as the first element, with its text untouched, and put the details under it.

For the fiscal year, the present code already has a calculation: kaikenenChangedAction reads the date from the date panel, calls DateUtil.getNendo when it is not null, and passes the year to the department tree panel, or passes null otherwise. Copying that into the dialog code would leave two places that could drift apart. I move the date lookup and the null case into getOutputKaikenen, and both the tree panel and the confirmation use it. The tree panel still receives the same year for a real date and null for an empty one.

For the period, I could compute the exact first day with getNendoStartdy and format it. I prefer not to, because that method is fed from the request, and the request is only created after the user says yes. Building it earlier just to word a question would reorder the print flow. Saying that the period runs from the start of the fiscal year to the output date, right under a line naming the year, carries the same information and leaves the request handling where it is.

The wording lives in constants in the class. The existing question comes from the message resources, and the new lines could in principle live there too, but that would tie this change to a second file, and a missing key would show up only at run time. Three constants, one for the date pattern and two for the lines, keep the texts together and easy to move into the resources later.

Take an output date of 31 March 2009, and assume getNendo counts fiscal years from April, which is probably the case here and still has to be checked. Today the dialog shows only the fixed question. Afterwards it shows the question, then 会計年度：2008年度, then 出力対象期間：年度期首から2009/03/31まで. If the user meant 1 April and typed one day too early, the year 2008 is there to be noticed before anything is printed.

Now take an empty output date. The verification before the dialog probably rejects it, but I do not want the message code to depend on that, since SimpleDateFormat throws on a null date. With a null date both detail lines are skipped and the array again holds the question alone, which is exactly what the dialog gets now. In the same state getOutputKaikenen returns null, so the tree panel's year is cleared as before.

The message reads the date panel when the print button is handled, not a value remembered from the last focus change, so the dialog describes the date as it stands at that moment. The request is mapped from the components after the answer, and showConfirmDialog is modal, so the user cannot change the field in between. The two should therefore agree, provided the mapping takes ssnidody from that same date field, which is probably so.

The date is written as yyyy/MM/dd. The input field may well display an era year, but a four-digit year sits naturally beside the fiscal year, which getNendo returns as a plain integer and which %d prints without grouping. I create the SimpleDateFormat inside the method, because instances are not safe to share between threads and one per click costs nothing.

There is one coupling to record. The dialog now describes a range that is set a few lines further down, so someone who later changes how the range is derived could leave the dialog telling the user something untrue. I extend the comment at that spot to point to createPrintConfirmMessage. The calls that fill the request, and the dialog's parent, title and yes/no options, all stay as they are.

A test should call createPrintConfirmMessage on the panel. With a date set it should expect three elements: the resource text first, then the year line matching DateUtil.getNendo for that date, then the period line containing the formatted date. With the date panel empty it should expect one element. Dates on both sides of a fiscal year boundary are worth including, since the year line has to change there. A further check should pin that kaikenenChangedAction still hands the tree panel the year for a set date and null for an empty one.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,21 @@
      * Index 2 therefore selects the ssnsricd item as the default first sort.
      */
     private static final int SORT1_INDEX_SSNSRICD = 2;
+
+    /**
+     * Pattern of the output date in the print confirmation dialog.
+     */
+    private static final String CONFIRM_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Confirmation line naming the fiscal year; the argument comes from getOutputKaikenen.
+     */
+    private static final String CONFIRM_KAIKENEN_FORMAT = "会計年度：%d年度";
+
+    /**
+     * Confirmation line naming the printed period; the argument is the formatted output date.
+     */
+    private static final String CONFIRM_RANGE_FORMAT = "出力対象期間：年度期首から%sまで";
 
     private CTabbedPane mainTabbedPane;
 
@@ -375,19 +391,23 @@
      */
     protected void kaikenenChangedAction() {
         
-    	// The fiscal year is recomputed from whatever date the panel holds now.
-    	Date date = this.getOutputDataPanel().getDatePanel().getDate();
-       
-        // A null date clears the tree panel's fiscal year instead of leaving the previous year in
-        // place.
-        if (date!=null) {
-            Integer kaikenen = DateUtil.getNendo(date);
-            this.getBumonDataTabbedPanel().getBumonTreePanel().setKaikenen(
-                kaikenen);
-        } 
-        else {
-            this.getBumonDataTabbedPanel().getBumonTreePanel().setKaikenen(null);
-        }
+        // The fiscal year is recomputed from whatever date the panel holds now. A null year
+        // clears the tree panel's fiscal year instead of leaving the previous year in place.
+        this.getBumonDataTabbedPanel().getBumonTreePanel().setKaikenen(
+            getOutputKaikenen());
+    }
+
+    /**
+     * 出力対象日が属する会計年度を取ります。
+     * 
+     * @return 会計年度。出力対象日が未入力の場合はnull
+     */
+    protected Integer getOutputKaikenen() {
+        Date date = this.getOutputDataPanel().getDatePanel().getDate();
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.getNendo(date);
     }
 
     /**
@@ -407,8 +427,8 @@
             SwingUtil.showErrorInfoDialog(getPrintConditionPanel());
             return;
         }
-        Object[] msg = new Object[1];
-        msg[0] = MessageManager.getMessage("kanzkdcp.print.dialog.message");
+        // The dialog shows the elements one below the other.
+        Object[] msg = createPrintConfirmMessage();
         int result = JOptionPane.showConfirmDialog(
             getPrintConditionPanel(), msg, MessageManager
                 .getMessage("kanzkdcp.print.dialog.title"),
@@ -423,7 +443,8 @@
                     getComponents());
                 // The range runs from the start of the fiscal year that contains the output date
                 // up to the output date itself. The same date feeds both ends, so the range never
-                // extends past the chosen day.
+                // extends past the chosen day. createPrintConfirmMessage describes this range to
+                // the user, so both have to change together.
                 request
                     .setSsnidodyFrom(DateUtil
                         .getNendoStartdy(request.getSsnidody()));
@@ -447,6 +468,27 @@
 
         }
 
+    }
+
+    /**
+     * 印刷確認ダイアログに表示するメッセージを作成します。
+     * 
+     * @return 上から順に表示するメッセージ
+     */
+    protected Object[] createPrintConfirmMessage() {
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(MessageManager.getMessage("kanzkdcp.print.dialog.message"));
+
+        // Without an output date there is no period to describe, so only the question is shown.
+        Date date = this.getOutputDataPanel().getDatePanel().getDate();
+        if (date != null) {
+            lines.add(String.format(CONFIRM_KAIKENEN_FORMAT,
+                getOutputKaikenen()));
+            String outputDate = new SimpleDateFormat(CONFIRM_DATE_PATTERN)
+                .format(date);
+            lines.add(String.format(CONFIRM_RANGE_FORMAT, outputDate));
+        }
+        return lines.toArray();
     }
 
     /**
